Once the triple-tap test has been passed, the picture cover screen is still easy to undo by accident. Any further touch on the picture runs the selection-step handling again. A press on another cell clears the tested cell, so Apply can then store no cell at all. A press on the same cell brings the next button back.

Progress is also lost whenever the activity is recreated, for example on rotation: the user lands back at the empty selection step. The step the user has reached, and the cell they chose, should stay put until they leave the screen.

The flow runs in three steps: pick a cell, rehearse the triple tap, then apply. The only thing that records which step the user is on is isTenant, plus whatever views happen to be visible. isTenant is false while choosing a cell and true during the test. When the third tap lands, the ACTION_UP branch sets isTenant back to false, hides suggestLayout and shows applyFkScreenLayout. From then on onTouchEvent cannot tell the apply step apart from the selection step, because both have isTenant false.

That is a real hole. In the ACTION_DOWN handling, the else branch of the isTenant check clears the selection when currentPosition is not 0 and differs from the pressed position. It resets the highlight, hides nextLayout, shows descriptionLayout and sets currentPosition to 0. The Apply handler then passes currentPosition straight to setPositionPictureFk.

Take an example. The user selected cell 5, passed the test and now touches the top-left corner of the picture (position 1). currentPosition becomes 0 and Apply stores 0. A touch on cell 5 instead makes the ACTION_UP selection branch highlight the cell and show the next button again, on top of the apply panel. Neither outcome fits the last step of a finished setup.

The second gap is recreation. currentPosition, isTenant and the visibility of nextLayout, descriptionLayout, containerLayout and applyFkScreenLayout live only in fields and views. onCreate just runs initView and initData. After a rotation the picture comes back, because initData decodes it again from the same intent path, but the user is back at an empty grid. Take a user in the test step with cell 5. Today they see the grid container and the set-picture text again, and currentPosition is 0. They have to select and confirm the cell once more.

Both problems share one cause: the reached step is not explicit. So I add a testPassed flag that is set when the triple tap succeeds. The three steps then become isTenant false with testPassed false, isTenant true, and testPassed true. I keep isTenant as it is, because it is public, its meaning is documented, and the touch handler is built around it.

In onTouchEvent I return false straight away when testPassed is set. That makes the tested cell final, which is what the Apply handler assumes. I considered narrowing the guard to the ACTION_DOWN clearing branch only. But the ACTION_UP selection branch would still re-show the next button, and nothing else in the apply step needs touches here. An early return is simpler and covers both paths.

The success branch of the triple tap becomes a small method, showApplyPanel. It sets isTenant to false and testPassed to true, and it keeps the three null-checked visibility and listener changes exactly as they are. The selection-step highlight becomes showSelectedCell, with the same condition and the same three view calls. Pulling both out lets the restore code rebuild each step with the very calls the touch handler uses, rather than a second copy that could drift.

For recreation I override onSaveInstanceState. It writes the cell number, isTenant and testPassed under three keys. onCreate calls restoreState after initView and initData when a saved bundle exists, so the views and the background are already in place.

One subtlety is that currentPosition is not the same as a confirmed selection in the first step. ACTION_DOWN sets currentPosition before the release decides anything. A press on cell 5 released over cell 6 leaves currentPosition at 5 with no highlight and no next button. The next press elsewhere then quietly clears it. Restoring that 5 as a highlighted selection would invent a choice the user never confirmed. So in the selection step I save the cell only while nextLayout is visible, and save 0 otherwise. In the test and apply steps nextLayout is gone by design, and the cell is always confirmed there, so the check is skipped for them.

restoreState ignores any cell outside 1 to 9 and leaves the fresh selection step that initData set up. That matters because showNoInternetHit indexes unlockLayouts with currentPosition - 1 and would fail on 0. For a valid cell it resets tap to 0. It then rebuilds the step. A passed test runs showNoInternetHit followed by showApplyPanel. That reproduces the real sequence: showNoInternetHit sets isTenant true, hides the grid and shows the instruction, and showApplyPanel then clears isTenant and sets testPassed. The test step runs only showNoInternetHit. The selection step runs showSelectedCell.

With the new lines, the rotation example in the test step restores cell 5 with isTenant true, the grid hidden and the triple-tap text shown. The earlier stray-touch example returns at the new guard, so currentPosition stays 5 and Apply stores 5.

Some edge cases remain. A test-step press posts task on a new Handler, and that runnable belongs to the old instance. After recreation it only resets fields on the dead activity. The new instance starts with tap at 0 and callbackAvailable true, so an interrupted attempt simply starts over, which I think is the right outcome. showNoInternetHit ignores its view argument, so passing nextLayout from restoreState is harmless. Apply, cancel and back behave as before. The keys are new, so no saved preference or stored format is touched. The bitmap is still rebuilt from the intent extra, which getIntent probably still returns after recreation.

Some comments need to follow the change. The class comment gets a sentence saying that touches are ignored once the test is passed and that the step survives recreation. The initData note about showNoInternetHit needing a selected cell should also mention restoreState as its second caller, so the invariant stays written down. The isTenant and callbackAvailable comments stay true as written.

A test should pin down the following. After three taps inside the selected cell, a press on another cell leaves currentPosition unchanged. A press followed by a release outside the cell, then a saved state, restores with no selection. A bundle carrying position 5 and the test flag leads to isTenant true with the container hidden, and one carrying the passed flag leads to testPassed true with the apply panel visible. The existing check that the cover is a PictureCoverActivity is unaffected.

@@ -5,7 +5,9 @@
  * a cell number from 1 to 9 and works in two phases chosen by isTenant. In the selection phase,
  * releasing on a cell highlights it and shows the next button. showNoInternetHit switches to the
  * test phase, where three releases inside the cell before the two-second reset reveal the apply
- * panel. Apply saves the cell number and the bitmap.
+ * panel. Once the test is passed, touches on the picture no longer change the tested cell, and
+ * Apply saves the cell number and the bitmap. The chosen cell and the reached step are kept in the
+ * saved instance state, so recreating the activity resumes at the same step.
  */
 package securitylock.fingerlock.features.fklockscreen.picturecover;
 
@@ -50,6 +52,14 @@
      * sets it back to false.
      */
     public boolean isTenant = false;
+    /**
+     * True once the triple tap on the selected cell has succeeded and the apply panel is shown.
+     * From then on onTouchEvent ignores touches, so the cell that Apply stores is the tested one.
+     */
+    public boolean testPassed = false;
+    private static final String KEY_POSITION = "k_picture_cover_position";
+    private static final String KEY_TEST_PHASE = "k_picture_cover_test_phase";
+    private static final String KEY_TEST_PASSED = "k_picture_cover_test_passed";
     public LinearLayout applyFkScreenLayout;
     public RelativeLayout suggestLayout;
     public int tap = 0;
@@ -137,6 +147,24 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the selection step a cell counts only once its release has highlighted it and shown
+        // the next button; a pressed but unconfirmed cell is saved as no selection.
+        int savedPosition = currentPosition;
+        if (!isTenant && !testPassed
+                && (nextLayout == null || nextLayout.getVisibility() != View.VISIBLE)) {
+            savedPosition = 0;
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_TEST_PHASE, isTenant);
+        outState.putBoolean(KEY_TEST_PASSED, testPassed);
     }
 
     public final void initData() {
@@ -160,7 +188,7 @@
         ((TextView) findViewById(R.id.tx_next)).setText(getString(R.string.picture_cover_next));
         // showNoInternetHit indexes unlockLayouts with currentPosition - 1, so it expects a
         // selected cell. onTouchEvent shows this button only after a selection and hides it when
-        // the selection is cleared.
+        // the selection is cleared, and restoreState calls it only with a cell from 1 to 9.
         nextLayout.setOnClickListener(view -> {
             showNoInternetHit(view);
         });
@@ -183,9 +211,57 @@
         tap = 0;
     }
 
+    /**
+     * Rebuilds the step that was reached before the activity was recreated. Without a valid cell
+     * nothing is restored, which leaves the selection step as initData sets it up.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position < 1 || position > unlockLayouts.length) {
+            return;
+        }
+        currentPosition = position;
+        tap = 0;
+        if (state.getBoolean(KEY_TEST_PASSED, false)) {
+            showNoInternetHit(nextLayout);
+            showApplyPanel();
+        } else if (state.getBoolean(KEY_TEST_PHASE, false)) {
+            showNoInternetHit(nextLayout);
+        } else {
+            showSelectedCell();
+        }
+    }
+
+    private void showSelectedCell() {
+        if (currentPosition > 0 && nextLayout != null && descriptionLayout != null) {
+            nextLayout.setVisibility(View.VISIBLE);
+            descriptionLayout.setVisibility(View.GONE);
+            unlockLayouts[currentPosition - 1].setBackgroundResource(R.drawable.drawable0082);
+        }
+    }
+
+    private void showApplyPanel() {
+        isTenant = false;
+        testPassed = true;
+        if (suggestLayout != null) {
+            suggestLayout.setVisibility(View.GONE);
+        }
+        if (applyFkScreenLayout != null) {
+            applyFkScreenLayout.setVisibility(View.VISIBLE);
+        }
+        if (containerLayout != null) {
+            containerLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public boolean onTouchEvent(MotionEvent event) {
+        // After a passed test the selection is final: a stray press would otherwise run the
+        // selection-step handling below and could clear currentPosition before Apply stores it.
+        if (testPassed) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
@@ -291,26 +367,13 @@
                                 // two-second reset. Example: releases 0.3, 0.8 and 1.4 s after the
                                 // first press reach 3 before the reset at 2 s.
                                 if (++tap == 3) {
-                                    isTenant = false;
-                                    if (suggestLayout != null) {
-                                        suggestLayout.setVisibility(View.GONE);
-                                    }
-                                    if (applyFkScreenLayout != null) {
-                                        applyFkScreenLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if (containerLayout != null) {
-                                        containerLayout.setOnClickListener(null);
-                                    }
+                                    showApplyPanel();
                                 }
 
                             } else {
                                 // In the selection phase, releasing on the selected cell
                                 // highlights it and offers the next button.
-                                if (currentPosition > 0 && nextLayout != null && descriptionLayout != null) {
-                                    nextLayout.setVisibility(View.VISIBLE);
-                                    descriptionLayout.setVisibility(View.GONE);
-                                    unlockLayouts[currentPosition - 1].setBackgroundResource(R.drawable.drawable0082);
-                                }
+                                showSelectedCell();
                             }
                             // Breaking here keeps the count. Every other ACTION_UP falls through
                             // to reset tap to 0, so a release outside the cell or after the reset
